Binding the complaint screen is not all-or-nothing. Lookups run one after another, and the tv_right click listener is attached before later lookups and casts. If one of those later steps fails, for example because btn_submit is not a Button in some layout variant, the exception escapes. By then the activity already holds references to several views, and tv_right keeps a live listener that calls into the activity while mBtnSubmit and the rest are still null. A failed bind should leave the activity exactly as unbound as before. The same exception should still reach the caller unchanged.

The constructor does all of the work. It writes into the target's fields one at a time: mTvTitle, then mTvRight with a click listener on tv_right, then mEdtContent, mEdtTvSum and mFlowLayout, then btn_submit, which is found, cast to Button and given its own listener, then mRecyclerView, mSbtnAddBlack, and finally a listener on iv_return. Every finder call is a required lookup, and castView throws with the quoted description if the view has the wrong type. Nothing in the constructor catches anything. So whatever ran before a failing step stays in place.

The effect is a half-bound activity. Suppose btn_submit in a layout is a plain TextView. castView for btn_submit throws. By then target.mTvTitle, mTvRight, mEdtContent, mEdtTvSum and mFlowLayout all hold views, and tv_right has a DebouncingOnClickListener whose anonymous class captures target. No unbinder object is ever returned, because the constructor threw. So there is nothing a caller can call unbind on. The tv_right view keeps pointing at the activity through that listener, and a tap would run onViewClicked(view) while mBtnSubmit, mRecyclerView and mSbtnAddBlack are null. Usually the failure ends the screen anyway. But whoever catches the exception, such as a test or a defensive caller, gets an object graph that no later code can clean up.

What I want is simple to state. If binding fails at any step, everything that step's predecessors did is undone, and then the original exception propagates unchanged. The exception type and message must stay exactly what the finder produced, so existing diagnostics and any test expecting IllegalStateException from a missing view keep working.

I could wrap the existing constructor body in a try block. That would re-indent every binding line for no gain and make the body harder to compare with the other unbinders in the package. Instead I move the body, unchanged, into a private method bind(target, finder, source), declared with a final T target so the anonymous listeners still capture it. The constructor keeps this.target = target and then calls bind inside a try. The catch catches RuntimeException rather than only IllegalStateException. That way any unchecked failure during lookup, such as a class cast surfacing differently or a listener attachment failing, also triggers the rollback. The catch then rethrows the same object.

The undo has to be the same work that unbind already does, but tolerant of partial state. unbind currently nulls the eight fields and then calls setOnClickListener(null) on tvRightView, btnSubmitView and ivReturnView directly. During a failed bind some of those holders are still null. For instance, when btn_submit's cast fails, btnSubmitView and ivReturnView were never assigned, because btnSubmitView = view comes after castView. So I factor the cleanup into a private release(T target) method. It nulls the eight fields unconditionally and detaches each listener only if its holder view is non-null, clearing the holder afterwards. Nulling a field that was never set is harmless. It was null before binding, and it is null after.

unbind keeps its own guard unchanged. A second call still throws IllegalStateException("Bindings already cleared."). After the guard it calls release(target) and then sets this.target = null, so its observable behaviour after a successful bind is identical: the same eight fields are nulled, and the same three listeners are detached in the same order. After a complete bind all three holder views are non-null, so the null checks never skip anything there.

Walking the btn_submit example through the new code: bind sets the first five fields and the tv_right listener, then castView throws. The catch calls release. All eight fields end up null, tvRightView is non-null and gets its listener removed, and btnSubmitView and ivReturnView are null and are skipped. The same IllegalStateException then leaves the constructor. Under the present code the same input leaves five fields set and tv_right wired to the activity.

A second example: tv_title is missing entirely. The very first findRequiredViewAsType throws. release finds all fields already null and all three holder views null, so it changes nothing and the exception passes through. The outcome is the same as today, which is what I want for the trivial case.

An iv_return failure is the latest possible one. All eight fields and both earlier listeners are set when findRequiredView for iv_return throws. release clears them all and detaches tv_right and btn_submit, and ivReturnView stays null. This is the case where the present code leaks the most, two listeners and eight view references.

The caller constructs the unbinder directly through new ComplainForMainActivityUnbinder<>(target, finder, source). The constructor signature stays, and so does the class's public surface of the constructor and unbind. Nothing the caller relies on moves. release and bind are private, so no other file can depend on them.

Comments need adjusting. The class header says every lookup runs in the constructor. That is still effectively true, since bind is called only from there, but it should now mention that a failure releases what was already bound. The javadoc on the holder fields says they are held only so unbind can remove the listener. Now a failed bind uses them too. The comment in unbind about detaching listeners belongs with the detaching code, so it moves into release. I also note at the tv_right listener that later lookups may still fail, since that ordering is exactly why rollback matters.

A test should use a finder or source where btn_submit is the wrong type. It should assert that the constructor throws the same IllegalStateException as before, that every bound field on the target is null afterwards, and that tv_right has no click listener. A second test should make iv_return missing and check that both tv_right and btn_submit lost their listeners. A third should confirm that unbind after a normal bind still nulls everything and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a ComplainForMainActivity's form views to its fields: title, right text, content EditText
  * and its counter, tag flow layout, recycler view, SwitchButton and submit button. Clicks from
- * three views go to onViewClicked. Every lookup is required and runs in the constructor. unbind
- * nulls the eight fields and detaches the three listeners, and may run only once.
+ * three views go to onViewClicked. Every lookup is required and runs in the constructor. If any
+ * lookup or cast fails, everything bound before it is released again and the same exception is
+ * rethrown, so the activity is never left half bound. unbind nulls the eight fields and detaches
+ * the three listeners, and may run only once.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -25,8 +27,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the listener. target keeps its own typed reference where it has
-   * one.
+   * Held so unbind, or the rollback after a failed bind, can remove the listener. Stays null until
+   * the view is found. target keeps its own typed reference where it has one.
    */
   private View tvRightView;
 
@@ -37,11 +39,23 @@
   public ComplainForMainActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing step, then let the original exception through.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
     target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
     tvRightView = view;
+    // Attached before the remaining lookups, any of which may still fail; release detaches it then.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -85,6 +99,17 @@
     // released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field and detaches every listener attached so far. A holder view that was
+   * never reached is still null and is skipped, so this serves both unbind after a complete bind
+   * and the constructor after a failed one.
+   */
+  private void release(T target) {
     target.mTvTitle = null;
     target.mTvRight = null;
     target.mEdtContent = null;
@@ -96,13 +121,17 @@
 
     // Detaching the listeners drops the anonymous classes that capture target, so the views stop
     // referencing the activity.
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    ivReturnView.setOnClickListener(null);
-    ivReturnView = null;
-
-    this.target = null;
+    if (tvRightView != null) {
+      tvRightView.setOnClickListener(null);
+      tvRightView = null;
+    }
+    if (btnSubmitView != null) {
+      btnSubmitView.setOnClickListener(null);
+      btnSubmitView = null;
+    }
+    if (ivReturnView != null) {
+      ivReturnView.setOnClickListener(null);
+      ivReturnView = null;
+    }
   }
 }
